The styles set in the regular font each spell out the full eight-argument TextStyle constructor call, though only the size and, for some, the line height ever vary. The closing integer has to agree with whether a line height is given, and nothing but care keeps the two in step. The line height is also repeated in a trailing comment that can drift from the code.

Please make each regular-font style state only its size and, where it has one, its line height. Every existing style must keep its name and its current values. Styles in other fonts can stay as they are.

Fifteen styles here are set in Fonts.fontRegular, and each one writes out the whole TextStyle constructor call. Eight arguments go in every time, and most of them never change: 0L first, null third, the font fourth, Units.sp(0) fifth and 0 sixth. What a reader wants to know about display64 or body18Regular is the size and possibly the line height, and those are buried among constants that say nothing about the style.

The awkward part is the final integer. Where the seventh argument is 0L the call ends with 16777053, and where it is a Units.sp value the call ends with 16645981. The two numbers differ by 131072, a single bit, so this is probably a mask telling the constructor which arguments to take as given and which to default. The existing comment on display48 records the pairing, but nothing in the code enforces it.

That makes adding or altering a style riskier than it should be. Suppose someone gives headline28 a line height by replacing its 0L with Units.sp(36) and overlooks the last number. It still compiles, and if the integer is the mask I take it for, the new line height is probably ignored without any complaint. The fault would only show up as text that is spaced a little wrong.

The line height also appears twice in the styles that have one: once as the seventh argument and once in the trailing comment. For body16Regular that is Units.sp(16) and then "line height 16". Someone who changes the first has to remember the second, and a stale comment would mislead whoever reads it next.

The regular styles come in exactly two shapes, with a line height and without, so two private overloads named regular cover them. One takes a size, the other a size and a line height. Each holds one constructor call with its own correct closing integer, so choosing the overload chooses the integer, and the mismatch can no longer be written by accident in a regular style.

I considered only naming the two integers as constants. That would make them easier to read, but every style would still repeat the other arguments and would still have to pick the right constant. I also considered a single method with a line height of zero meaning "none". That puts a condition where two plain calls will do, and it makes zero a special value that a reader has to learn.

Another option is one builder that also accepts the font, to serve the bold and light styles mentioned in the neighbouring comments. It would put the font type into a signature and bring a further import, and it would turn this into a rewrite of every constant. Naming the overloads after the font keeps the call sites short, since regular(18, 24) says which font it is without a further argument. The other fonts can follow the same pattern later if that seems worthwhile.

Two examples show that the values hold. Today display64 calls the constructor with 0L, Units.sp(64), null, Fonts.fontRegular, Units.sp(0), 0, 0L and 16777053; regular(64) passes precisely those. body18Regular passes Units.sp(18) as the second argument, Units.sp(24) as the seventh and 16645981 last; regular(18, 24) produces the same list. The order in which the arguments are evaluated is the same too, because the calls inside the overloads keep the present layout.

Initialization deserves a look, because these are static final fields and the overloads run while the class is still being initialized. A static method can be called from a field initializer wherever it is declared, so putting the overloads at the bottom is safe. They read no field of this class, only Fonts.fontRegular, which is still first touched when the first style is built. The parameters are int, matching the int literals that Units.sp receives today, so the same method is selected and no conversion changes.

Some pairs end up looking identical, namely label14Regular with label14Light and caption12Plain with caption12Thin. They already receive the same arguments, and the comments above them say so. It is tempting to point one at the other, but I keep a separate call for each so that every name still has its own instance. The names may well carry different intent for the screens that use them, and folding them together would not make either clearer.

One comment does need mending. The one above label14 says that the trailing comments from there on repeat each style's seventh value, and label14 will no longer have such a comment. I reword it to cover only the styles below that still carry one. The remarks about the seventh argument and the closing integers still describe the constructor calls, which for regular styles now sit inside the overloads, so they can stand. Callers have nothing to adapt to: the field names, their type and their visibility are unchanged, and the overloads are private.

A test, if one is added, should pin the values and not the overloads. It would compare display64 and caption12Plain with directly constructed styles that have no line height, and label14 and overline10Small with ones whose line heights are 18 and 14, assuming TextStyle compares by value, which still has to be checked. Covering both shapes is what matters, because swapping the two closing integers is a slip that would compile and affect several styles at once. Beyond that, reading each size and line height against the present call is the most useful check.

@@ -14,47 +14,26 @@
      * arguments, and differs only in the second Units.sp value, the font, the seventh argument and
      * the final integer.
      */
-    public static final TextStyle display64 = new TextStyle(
-            0L, Units.sp(64), null, Fonts.fontRegular, Units.sp(0), 0, 0L,
-            16777053
-    );
+    public static final TextStyle display64 = regular(64);
 
     /**
      * Styles whose seventh argument is 0L end with 16777053, and those with a Units.sp value there
      * end with 16645981.
      */
-    public static final TextStyle display48 = new TextStyle(
-            0L, Units.sp(48), null, Fonts.fontRegular, Units.sp(0), 0, 0L,
-            16777053
-    );
+    public static final TextStyle display48 = regular(48);
 
-    public static final TextStyle headline42 = new TextStyle(
-            0L, Units.sp(42), null, Fonts.fontRegular, Units.sp(0), 0, 0L,
-            16777053
-    );
+    public static final TextStyle headline42 = regular(42);
 
-    public static final TextStyle headline28 = new TextStyle(
-            0L, Units.sp(28), null, Fonts.fontRegular, Units.sp(0), 0, 0L,
-            16777053
-    );
+    public static final TextStyle headline28 = regular(28);
 
-    public static final TextStyle title20 = new TextStyle(
-            0L, Units.sp(20), null, Fonts.fontRegular, Units.sp(0), 0, 0L,
-            16777053
-    );
+    public static final TextStyle title20 = regular(20);
 
-    public static final TextStyle title16 = new TextStyle(
-            0L, Units.sp(16), null, Fonts.fontRegular, Units.sp(0), 0, 0L,
-            16777053
-    );
+    public static final TextStyle title16 = regular(16);
 
     /**
-     * The trailing comments from here on repeat each style's seventh Units.sp value.
+     * A trailing comment on a style below repeats that style's seventh Units.sp value.
      */
-    public static final TextStyle label14 = new TextStyle(
-            0L, Units.sp(14), null, Fonts.fontRegular, Units.sp(0), 0, Units.sp(18),
-            16645981
-    ); // line height 18
+    public static final TextStyle label14 = regular(14, 18);
 
     /**
      * Built on Fonts.fontBold, like body18, body16, label14Medium and caption12.
@@ -102,20 +81,11 @@
             16645981
     ); // line height 12
 
-    public static final TextStyle title20Regular = new TextStyle(
-            0L, Units.sp(20), null, Fonts.fontRegular, Units.sp(0), 0, Units.sp(28),
-            16645981
-    ); // line height 28
+    public static final TextStyle title20Regular = regular(20, 28);
 
-    public static final TextStyle body18Regular = new TextStyle(
-            0L, Units.sp(18), null, Fonts.fontRegular, Units.sp(0), 0, Units.sp(24),
-            16645981
-    ); // line height 24
+    public static final TextStyle body18Regular = regular(18, 24);
 
-    public static final TextStyle body16Regular = new TextStyle(
-            0L, Units.sp(16), null, Fonts.fontRegular, Units.sp(0), 0, Units.sp(16),
-            16645981
-    ); // line height 16
+    public static final TextStyle body16Regular = regular(16, 16);
 
     /**
      * The only style built on Fonts.fontLight.
@@ -128,35 +98,36 @@
     /**
      * label14Regular and label14Light pass identical arguments to the constructor.
      */
-    public static final TextStyle label14Regular = new TextStyle(
-            0L, Units.sp(14), null, Fonts.fontRegular, Units.sp(0), 0, Units.sp(18),
-            16645981
-    ); // line height 18
+    public static final TextStyle label14Regular = regular(14, 18);
 
-    public static final TextStyle label14Light = new TextStyle(
-            0L, Units.sp(14), null, Fonts.fontRegular, Units.sp(0), 0, Units.sp(18),
-            16645981
-    ); // line height 18
+    public static final TextStyle label14Light = regular(14, 18);
 
     /**
      * caption12Plain and caption12Thin pass identical arguments to the constructor.
      */
-    public static final TextStyle caption12Plain = new TextStyle(
-            0L, Units.sp(12), null, Fonts.fontRegular, Units.sp(0), 0, 0L,
-            16777053
-    );
+    public static final TextStyle caption12Plain = regular(12);
 
-    public static final TextStyle caption12Thin = new TextStyle(
-            0L, Units.sp(12), null, Fonts.fontRegular, Units.sp(0), 0, 0L,
-            16777053
-    );
+    public static final TextStyle caption12Thin = regular(12);
 
     /**
      * Same sp value and font as overline10, but with 14 in place of 10 as the seventh value.
      */
-    public static final TextStyle overline10Small = new TextStyle(
-            0L, Units.sp(10), null, Fonts.fontRegular, Units.sp(0), 0, Units.sp(14),
-            16645981
-    ); // line height 14
+    public static final TextStyle overline10Small = regular(10, 14);
+
+    /** Builds a Fonts.fontRegular style that sets no line height. */
+    private static TextStyle regular(int size) {
+        return new TextStyle(
+                0L, Units.sp(size), null, Fonts.fontRegular, Units.sp(0), 0, 0L,
+                16777053
+        );
+    }
+
+    /** Builds a Fonts.fontRegular style with a line height; both values are in sp. */
+    private static TextStyle regular(int size, int lineHeight) {
+        return new TextStyle(
+                0L, Units.sp(size), null, Fonts.fontRegular, Units.sp(0), 0, Units.sp(lineHeight),
+                16645981
+        );
+    }
 
 }
